The framed background drawer takes a third argument that it never reads, and it always spans the full 128 px screen width. The popup and the full-screen backgrounds pass 128 there, which reads like a width, but a narrower frame cannot be drawn at all. The frame should honour that width and stay horizontally centred. Today's calls that pass 128 must draw exactly as before. The corner and top/bottom border drawing, now copied in two branches, should exist once. The popup's text clip should follow the width the popup asks for.

drawTiledBackground has the signature (graphics, top, bottom, h), but its body never reads bottom. Every horizontal position in it is hard-wired to the screen. cols is counted from 128, and offsetX is 128 - cols * tileW >> 1. The left side pieces and left corners sit at x 0, and the right ones are anchored TOP|RIGHT or BOTTOM|RIGHT at x 128. So the frame always fills the whole screen width, whatever the caller passes. The popup in drawPopup passes 128 as that argument, and the full-screen backgrounds probably do as well. That makes the value a width in all but name, and the name bottom only misleads the next reader.

The method has a second weakness inside the same code. The rows > 0 branch and the h >= 38 branch each hold an identical loop. It draws cornerImage along the top and, with transform 1, along the bottom. Each branch also holds the same four drawTransformed calls for the corners, with transforms 0 to 3. Once the horizontal edges become variables, every one of those calls changes. Making the change twice in two copies is how the branches drift apart. So I fold the rewrite and the de-duplication together. The strips go into one private method and the four corners into another, and both branches call them in the same order as today: strips first, then corners.

I keep the existing parameter rather than adding an overload or a new left/right pair. A new overload would leave a four-argument version with a dead argument. Callers pass 128 today, so reading that value as the width keeps every call compiling and drawing the same thing. Only the parameter name changes, to width, and that is invisible to callers. I do not add an x position either. Nothing asks for an off-centre frame, and centring on the screen matches how the label and the popup text are already placed at x 64.

The horizontal layout then mirrors what rows and offsetY already do vertically. I compute left as 128 - width >> 1 and right as left + width. cols becomes width / tileW plus one when there is a remainder, minus the two border tiles. offsetX becomes left + (width - cols * tileW >> 1). In the file's style the shift binds looser than the minus, so the inner expression is (width - cols * tileW) / 2. The side pieces use left and right instead of 0 and 128, and so do the corners. In the short-band branch the four clipped corner regions drawn through ImageTools.drawRegion use them too. The strips are positioned from offsetX, which already includes left, so they follow without further change.

Take width 128 with 16 px tiles. Today cols is 128 / 16 + 0 - 2 = 6 and offsetX is (128 - 96) / 2 = 16, with the edges at 0 and 128. Under the new lines left is 0 and right is 128. cols is again 6 and offsetX is 0 + (128 - 96) / 2 = 16. Every draw call gets the same coordinates in the same order, so the existing screens do not change by a pixel.

Now take width 96. Today the argument would be ignored and the frame would still cover 0..128 with six interior columns. Under the new lines left is 16 and right is 112, and cols is 96 / 16 - 2 = 4. offsetX is 16 + (96 - 64) / 2 = 32. The interior fill covers x 32 to 96, and the top and bottom strips cover the same span. The side pieces sit at 16 and end at 112, and the corners occupy 16..32 and 96..112. The pieces meet without gaps.

An odd width such as 100 with 16 px tiles gives left 14, right 114 and cols 5. offsetX is 14 + (100 - 80) / 2 = 24, so the strips cover 24..104. The corners at 14..30 and 98..114 overlap the strips by six pixels on each side. That is the same kind of overlap the vertical direction already accepts when h is not a multiple of tileH, so I do not special-case it.

Some edge cases fall out of the formulas. A width below two tiles makes cols zero or negative. The strip loop then does nothing, and the fillRect in the rows > 0 branch gets a non-positive width and so draws nothing. The two corner pairs simply overlap, just as they do when h is too small for interior rows. A width above 128 makes left negative, so the frame runs off both screen edges symmetrically. That is harmless, and nobody asks for it.

The vertical logic stays as it is: rows, offsetY, the 38 px threshold and the ceil(h / 2) split for short bands. The task is about width, and the short-band halving is tied to how the source image is cut.

The two new private methods read tileImage and cornerImage from the fields. They are only called from drawTiledBackground after it has refreshed those fields from menuPanel, so the field comment's rule still holds. The strip method needs graphics, offsetX, cols, tileW, top and h. The corner method needs only left, right, top and h, because GameScreen.drawTransformed is static and already takes no Graphics. The comments on transform 1 for the bottom strip and on the four corner transforms move with the code, so they stay next to what they describe. I also reword the cols and offsetX comments, which currently speak of the fixed 128 px screen width. After the change that statement is false.

drawPopup needs one more adjustment to keep the popup consistent. Its clip is hard-coded as x 10 with width 128 - 10 - 10, which is only correct because the frame spans the full screen. I introduce a local frame width of 128 in drawPopup. It is passed to drawTiledBackground, and the clip is derived from it as (128 - frameWidth >> 1) + 10 wide frameWidth - 20. With 128 that gives x 10 and width 108, exactly today's values. If someone later narrows the popup, the text clip stays inset 10 px from the frame's real edges, as the existing comment there promises. The choice buttons and the centred label are left where they are, since nothing changes their width today.

Nothing outside this class should notice. The parameter rename does not affect callers that pass 128 positionally. GameWorld's use of menuPanel and the static drawIcon and drawLoading are untouched, and drawPopup's visible output with the default width is identical.

A test should pin down two things. First, with width 128 and any h, including a tall band, a band between 38 px and two tile heights, and a short band such as 20, the sequence of image draws and their coordinates must match today's. Second, with width 96 the outer pieces must be anchored at 16 and 112, the interior must start at 32, and no piece may be drawn left of 16 or right of 112.

@@ -821,8 +821,11 @@
             }
             // Half the missing height is added to the top, so the frame grows and shrinks around a
             // fixed centre line below y 25.
+            // frameWidth is passed as the frame width and also sets the text clip below, so the
+            // two stay in step; 128 spans the whole screen.
+            int frameWidth = 128;
             this.owner.menu.drawTiledBackground(graphics, 25 + ((this.popupHeight - curHeight) >> 1), 
-                    128, 
+                    frameWidth, 
                     curHeight);
             // The choice buttons only appear once the frame is fully open, which is also when
             // handlePress starts accepting keys.
@@ -836,8 +839,8 @@
             }
             // The clip is inset 10 px from the frame on each side, so the text stays hidden until
             // the frame is tall enough. The clip is reset to the full screen after drawing.
-            graphics.setClip(10, 25 + ((this.popupHeight - curHeight) >> 1) + 10, 
-                    128 - 10 - 10, 
+            graphics.setClip((128 - frameWidth >> 1) + 10, 25 + ((this.popupHeight - curHeight) >> 1) + 10, 
+                    frameWidth - 10 - 10, 
                     curHeight - 10 - 10);
             graphics.setColor(13456384);
             String label = "";
@@ -1078,8 +1081,12 @@
         this.progressValue = 0;
     }
     
+    /**
+     * Draws the bordered frame as a band h tall starting at top and width wide, centred on the
+     * 128 px screen. Passing 128 for width covers the whole screen width.
+     */
     public final void drawTiledBackground(Graphics graphics, int top, 
-            int bottom, int h) {
+            int width, int h) {
         // Only the images for frames 29, 27 and 26 are kept. Frame 29 is drawn at the four
         // corners, 27 down the left and right sides, and 26 along the top and bottom edges.
         menuPanel.select(25);
@@ -1092,14 +1099,20 @@
         menuPanel.select(62);
         int tileW = tileImage.getWidth();
         int tileH = tileImage.getHeight();
+        // The frame is centred on the 128 px screen. left and right are its outer edges, where
+        // the side pieces and corners are anchored: width 128 gives 0 and 128, width 96 gives 16
+        // and 112.
+        int left = 128 - width >> 1;
+        int right = left + width;
         // This is the number of tiles needed to cover h, rounded up, minus the two border tiles. h
         // 128 with 16 px tiles gives rows = 6.
         int rows = h / tileH + ((h % tileH > 0) ? 1 : 0) - 2;
-        // The same count as rows, but for the fixed 128 px screen width.
-        int cols = 128 / tileW + ((128 % tileW > 0) ? 1 : 0) - 2;
-        // Shift binds looser than minus, so this is (128 - cols * tileW) / 2, which centres the
-        // interior. cols 6 with tileW 16 gives 16.
-        int offsetX = 128 - cols * tileW >> 1;
+        // The same count as rows, but for the frame width. width 128 with 16 px tiles gives
+        // cols = 6.
+        int cols = width / tileW + ((width % tileW > 0) ? 1 : 0) - 2;
+        // Shift binds looser than minus, so this is left + (width - cols * tileW) / 2, which
+        // centres the interior inside the frame. width 128, cols 6 and tileW 16 give 16.
+        int offsetX = left + (width - cols * tileW >> 1);
         // Centres the interior rows inside the band of height h that starts at top. For h 128 with
         // 16 px tiles, rows is 6 and this gives top + 16.
         int offsetY = top + (h - rows * tileH >> 1);
@@ -1110,63 +1123,23 @@
             graphics.fillRect(offsetX, offsetY, cols * tileW, rows * tileH);
             for (int i = 0; i < rows; ++i) {
             	GameScreen.drawTransformed(this.edgeImage, 
-                        0, 
+                        left, 
                         offsetY + i * tileH, 
                         Graphics.TOP | Graphics.LEFT, 
                         2);
                 graphics.drawImage(this.edgeImage, 
-                        128, 
+                        right, 
                         offsetY + i * tileH, 
                         Graphics.TOP | Graphics.RIGHT);
             }
-            for (int j = 0; j < cols; ++j) {
-                graphics.drawImage(cornerImage, offsetX + j * tileW, top, Graphics.TOP | Graphics.LEFT);
-                // The bottom strip reuses the top image with transform 1, anchored at its bottom
-                // so it ends at top + h.
-                GameScreen.drawTransformed(cornerImage, 
-                        offsetX + j * tileW, 
-                        top + h, 
-                        Graphics.BOTTOM | Graphics.LEFT, 
-                        1);
-            }
-            // The four corners use transforms 0 to 3, one per corner, so a single image serves all
-            // four.
-            GameScreen.drawTransformed(tileImage, 0, top, Graphics.TOP | Graphics.LEFT, 0);
-            GameScreen.drawTransformed(tileImage, 
-                    128, 
-                    top, 
-                    Graphics.TOP | Graphics.RIGHT, 
-                    2);
-            GameScreen.drawTransformed(tileImage, 0, top + h, Graphics.BOTTOM | Graphics.LEFT, 1);
-            GameScreen.drawTransformed(tileImage, 
-                    128, 
-                    top + h, 
-                    Graphics.BOTTOM | Graphics.RIGHT, 
-                    3);
+            this.drawFrameStrips(graphics, offsetX, cols, tileW, top, h);
+            this.drawFrameCorners(left, right, top, h);
         } else {
             // With no interior rows, a band of 38 px or more still fits full-height top and bottom
             // strips, so only the fill and side pieces are left out.
             if (h >= 38) {
-                for (int i = 0; i < cols; ++i) {
-                    graphics.drawImage(cornerImage, offsetX + i * tileW, top, Graphics.TOP | Graphics.LEFT);
-                    GameScreen.drawTransformed(cornerImage, 
-                            offsetX + i * tileW, 
-                            top + h, 
-                            Graphics.BOTTOM | Graphics.LEFT, 
-                            1);
-                }
-                GameScreen.drawTransformed(tileImage, 0, top, Graphics.TOP | Graphics.LEFT, 0);
-                GameScreen.drawTransformed(tileImage, 
-                        128, 
-                        top, 
-                        Graphics.TOP | Graphics.RIGHT, 
-                        2);
-                GameScreen.drawTransformed(tileImage, 0, top + h, Graphics.BOTTOM | Graphics.LEFT, 1);
-                GameScreen.drawTransformed(tileImage, 
-                        128, 
-                        top + h, 
-                        Graphics.BOTTOM | Graphics.RIGHT, 
-                        3);
+                this.drawFrameStrips(graphics, offsetX, cols, tileW, top, h);
+                this.drawFrameCorners(left, right, top, h);
             } else {
                 for (int i = 0; i < cols; ++i) {
                     // For short bands each strip is cut to ceil(h / 2), so the top and bottom
@@ -1190,7 +1163,7 @@
                             1);
                 }
                 ImageTools.drawRegion(tileImage, 
-                        0, 
+                        left, 
                         top, 
                         0, 
                         0, 
@@ -1199,7 +1172,7 @@
                         Graphics.TOP | Graphics.LEFT, 
                         0);
                 ImageTools.drawRegion(tileImage, 
-                        128, 
+                        right, 
                         top, 
                         0, 
                         0, 
@@ -1208,7 +1181,7 @@
                         Graphics.TOP | Graphics.RIGHT, 
                         2);
                 ImageTools.drawRegion(tileImage, 
-                        0, 
+                        left, 
                         top + h, 
                         0, 
                         tileH - ((h >> 1) + ((h % 2 > 0) ? 1 : 0)), 
@@ -1217,7 +1190,7 @@
                         Graphics.BOTTOM | Graphics.LEFT, 
                         1);
                 ImageTools.drawRegion(tileImage, 
-                        128, 
+                        right, 
                         top + h, 
                         0, 
                         tileH - ((h >> 1) + ((h % 2 > 0) ? 1 : 0)), 
@@ -1227,6 +1200,45 @@
                         3);
             }
         }
+    }
+    
+    /**
+     * Draws the top and bottom border strips, cols tiles from offsetX, for the band of height h
+     * that starts at top. Used by both the tall and the medium frame.
+     */
+    private void drawFrameStrips(Graphics graphics, int offsetX, int cols, int tileW, 
+            int top, int h) {
+        for (int j = 0; j < cols; ++j) {
+            graphics.drawImage(this.cornerImage, offsetX + j * tileW, top, Graphics.TOP | Graphics.LEFT);
+            // The bottom strip reuses the top image with transform 1, anchored at its bottom
+            // so it ends at top + h.
+            GameScreen.drawTransformed(this.cornerImage, 
+                    offsetX + j * tileW, 
+                    top + h, 
+                    Graphics.BOTTOM | Graphics.LEFT, 
+                    1);
+        }
+    }
+    
+    /**
+     * Draws the four full corner pieces on the outer edges left and right of the band of height
+     * h that starts at top.
+     */
+    private void drawFrameCorners(int left, int right, int top, int h) {
+        // The four corners use transforms 0 to 3, one per corner, so a single image serves all
+        // four.
+        GameScreen.drawTransformed(this.tileImage, left, top, Graphics.TOP | Graphics.LEFT, 0);
+        GameScreen.drawTransformed(this.tileImage, 
+                right, 
+                top, 
+                Graphics.TOP | Graphics.RIGHT, 
+                2);
+        GameScreen.drawTransformed(this.tileImage, left, top + h, Graphics.BOTTOM | Graphics.LEFT, 1);
+        GameScreen.drawTransformed(this.tileImage, 
+                right, 
+                top + h, 
+                Graphics.BOTTOM | Graphics.RIGHT, 
+                3);
     }
     
     public static void drawIcon(Graphics graphics, int x, int y, int type,
